Cloud disk files can only be forwarded to contacts or added to favorites one at a time. Someone sharing five files has to repeat the whole action five times. Callers should be able to hand over several files at once, even from different folders, and have them go out in the given order. If one file cannot be prepared, the others should still go through. Favorites should give a single result message for the whole batch. Forwarding should also tell the user when a file could not be prepared, instead of ending silently. Existing single-file calls must keep working.

Both operations are built around exactly one CloudObjectEntry. addCloudDiksFileToCollection and forwardMessage each take a single file, wrap it in a one-element CloudObjectEntryList with that file's parentobjectid, call objectIdToFileId, and build a MessageItem from element 0 of the reply. The two callbacks repeat the same conversion almost word for word and only part ways once the MessageItem exists: one inserts it as a favorite, the other sends it to the chosen contacts.

A caller with several files can only loop over the present methods, and that works badly. Each favorites call shows its own success or failure toast, so five files mean five toasts. Each forward call re-reads the contact selection and repeats checkMessageSendValidity for every group, and because every conversion is an independent asynchronous request, nothing in the code guarantees that the files arrive in the order they were picked.

There is also a gap in the forward path that a batch would make worse. Its callback has no else branch: a non-zero errorcode, a null reply or a null list simply falls through, and a null MessageItem is logged and dropped. The user picks contacts and then sees nothing from this code. With several files, that would mean some arrive and some vanish without a word. The favorites path at least shows favorite_fail for the first three cases.

The obvious approach is to put all the files into one CloudObjectEntryList, since objectlist is already an array. I decide against it for two reasons. The request has a single parentobjectid, so files from different folders do not fit in one request. And the reply would have to be matched back to the inputs, because the name and size come from the local entry while the file id comes from the server. Nothing here establishes that the reply keeps the request order or contains every item, and a wrong pairing would send one file under another's name.

So I keep the request shape that already works, one file with its own parent, and run the requests one after another. When a reply arrives, its outcome is recorded and the next index is requested; after the last one a callback receives the whole run. This costs one round trip per file, which I accept for hand-picked selections. In return, ordering is fixed, mixed folders need no special handling, and no counter is shared between requests in flight.

The run needs somewhere to keep its state. A small private class holds a copy of the file list, the converted MessageItems, a failure count and the code of the first failure. The copy matters because the work now spans several replies, and a list screen may well clear its selection as soon as the call returns. Recording goes through one method that takes the code and the MessageItem and treats a null item as a failure, so both consumers get the same rule.

The existing conversion body in the favorites method becomes the shared step almost unchanged, and the second copy in forwardMessage goes away. addCloudDiksFileToCollection keeps its null check and passes a singleton list to the new list method; forwardMessage does the same with its file. Known callers hand both methods one mCloudObjectEntry, and those calls keep their signatures and return types.

For favorites, the final callback inserts every converted item and then shows one toast. If nothing failed it is favorite_suc; if anything failed it is favorite_fail, even when some files were added. A message with counts would be more precise, but it needs a new string resource, which does not belong here. As today, the result of InsertFavoriteCollection is not inspected, so the toast really speaks about conversion.

For forwarding, I loop over recipients on the outside and files on the inside. That way checkMessageSendValidity runs once per group rather than once per file, which matters if it prompts the user, as its activity parameter suggests. The canForward variable goes too: it is assigned but never read afterwards, and forwardMessage stands on the left of the ||, so it was always called anyway. For one file the sequence of sends is the same as before.

Take two files, three single users and opType 2. Today a caller has to invoke forwardMessage twice, giving two independent conversions and three sends in each callback, in whichever order the replies land. With the new method there is one call, two conversions in sequence, and then six sends, each user getting the first file before the second. With opType 0 it is two sends, each addressed to all three users together.

Now take a single file whose conversion returns -4200005. Today forwardMessage returns true, the callback logs the code, and nothing else happens. With the new code the run ends with failedCount 1 and errorCode -4200005, no sends take place, and the user sees a toast built by genDetaultErrorMessage, the engine's own helper for turning codes into text. In a batch of three where only the second fails, the first and third are still sent and the toast follows the sends, so it is less likely to be covered by whatever the sending code shows.

Two smaller cases change along the way. An empty, non-null reply list currently makes objectlist[0] throw inside the callback; with a length check it counts as a failed file. A null MessageItem in the favorites path is currently handed straight to CollectionEntity; it now leads to the failure toast. One thing I leave alone is the per-item retCode, which is only logged today. It probably signals per-file trouble, but its meaning has to be checked before anything depends on it.

Null or empty lists return false without sending a request. Entries inside the list must be non-null, just as the single file in forwardMessage must be today, and I say so in the method comments. If the service never answers one request, the run stops there and later files are not sent; a lost reply today equally leaves its file unsent, though in a batch it affects the rest as well. A longer run also means the captured activity is held longer, which is worth remembering for very large selections.

Tests should pin the order and the totals with a fake service: three files from two different parents produce three requests, each with one entry and its own parentobjectid, the second going out only after the first reply. A failing middle file should leave two favorites inserted and exactly one failure toast. For forwarding, they should check the six-send and two-send cases, one validity check per group, no sends at all when every file fails, and that the single-file methods still make a single request.

@@ -1,7 +1,7 @@
 /*
  * Central singleton for cloud-disk features: paging, sending and deleting comments on disk
  * objects, picking a jump strategy from a helper-app message type, forwarding chat messages into
- * the disk, sending disk files to contacts or favorites, and turning server error codes into
+ * the disk, sending one or more disk files to contacts or favorites, and turning error codes into
  * dialogs. Most operations build a CloudObjectER or CloudObjectEntryList request and pass an
  * anonymous callback to CloudDiskService. The comment callbacks store the returned cache value per
  * object id and notify the registered comment listeners. The listener list, cache, selected entry
@@ -54,6 +54,7 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -515,6 +516,80 @@
 			return false;
 		}
 
+		return addCloudDiskFilesToCollection(Collections.singletonList(file));
+	}
+
+	/**
+	 * 将多个网盘文件加入收藏
+	 * @param files	文件列表，元素不能为空，可来自不同目录
+	 * @return 已提交请求时返回true，最终结果只通过一次toast提示
+	 */
+	public boolean addCloudDiskFilesToCollection(List<CloudDiskProto.CloudObjectEntry> files) {
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+
+		convertCloudDiskFile(new CloudDiskFileConversion(files), 0, new IConvertFilesCallback() {
+			@Override
+			public void onConverted(CloudDiskFileConversion conversion) {
+				for (MessageItem messageItem : conversion.messageItems) {
+					// Wrapped for the collection as a CollectionEntity with type 5. The insert
+					// outcome is not examined here.
+					CollectionEntity entity = new CollectionEntity(messageItem, 5);
+					WwCollection.WWCollectionData rawData = entity.transToRawCollectionData(true);
+					WwCollection.WWCollectionItemExtraParam extraParam = entity.getFavIdRawData();
+					getCollectionService().InsertFavoriteCollection(rawData, extraParam);
+				}
+
+				// One toast for the whole run; a single failed file selects the failure text.
+				if (conversion.failedCount == 0) {
+					ToastUtil.showImageToast(WwUtil.getString(R.string.favorite_suc));
+				} else {
+					ToastUtil.showImageToast(WwUtil.getString(R.string.favorite_fail), com.tencent.R.drawable.icon_fail);
+				}
+			}
+		});
+		return true;
+	}
+
+	/** State of one run that turns disk files into messages, in the order of the file list. */
+	private static class CloudDiskFileConversion {
+		final List<CloudDiskProto.CloudObjectEntry> files;
+		final List<MessageItem> messageItems = new ArrayList<MessageItem>();
+		int failedCount = 0;
+		// Code of the first failed file; it can be 0 when the reply itself was unusable.
+		int errorCode = 0;
+
+		CloudDiskFileConversion(List<CloudDiskProto.CloudObjectEntry> files) {
+			// Copied, because the caller may change its list while requests are running.
+			this.files = new ArrayList<CloudDiskProto.CloudObjectEntry>(files);
+		}
+
+		// A null messageItem counts as a failed file.
+		void addResult(int code, MessageItem messageItem) {
+			if (messageItem != null) {
+				messageItems.add(messageItem);
+				return;
+			}
+			WwLog.w(TAG, "convertCloudDiskFile fail errorcode=", code);
+			if (failedCount == 0) {
+				errorCode = code;
+			}
+			failedCount++;
+		}
+	}
+
+	private interface IConvertFilesCallback {
+		void onConverted(CloudDiskFileConversion conversion);
+	}
+
+	/**
+	 * Converts the file at index, then the ones after it, one request at a time. A request carries
+	 * only one parent id, so files from different directories cannot share one.
+	 */
+	private void convertCloudDiskFile(final CloudDiskFileConversion conversion, final int index,
+			final IConvertFilesCallback callback) {
+		final CloudDiskProto.CloudObjectEntry file = conversion.files.get(index);
 		// objectIdToFileId takes a list, so the single file is wrapped with its parent id.
 		CloudDiskLogicModel.CloudObjectEntryList objectList = new CloudDiskLogicModel.CloudObjectEntryList();
 		objectList.parentobjectid = file.parentobjectid;
@@ -525,7 +600,7 @@
 			public void onOpCloudObjectIdToFileIdCallback(int errorcode, CloudDiskLogicModel.ObjectID2FileIDItemList fileidlist) {
 				WwLog.d(TAG, "onOpCloudObjectIdToFileIdCallback ", errorcode, fileidlist == null);
 				// Only the first element of the reply is used, since exactly one file was sent.
-				if (errorcode == 0 && fileidlist != null && fileidlist.objectlist != null) {
+				if (errorcode == 0 && fileidlist != null && fileidlist.objectlist != null && fileidlist.objectlist.length > 0) {
 					String objectid = fileidlist.objectlist[0].objectid;
 					String topobjectid = fileidlist.objectlist[0].topobjectid;
 					String fileid = StringUtil.getStringFromUTF8ByteString(fileidlist.objectlist[0].fileid);
@@ -541,26 +616,23 @@
 									file.size);
                     
 					// The message is built from the converted file id plus the original file's
-					// name and size, then wrapped for the collection as a CollectionEntity with
-					// type 5.
+					// name and size.
 					MessageItem messageItem = MessageItem.createCloudDiskMessageItem(message, 
 					        fileidlist.objectlist[0].msgcontenttype);					
-					CollectionEntity entity = new CollectionEntity(messageItem, 5);
-					WwCollection.WWCollectionData rawData = entity.transToRawCollectionData(true);
-					WwCollection.WWCollectionItemExtraParam extraParam = entity.getFavIdRawData();
-					// The success toast follows the insert call directly; its outcome is not
-					// examined here.
-					getCollectionService().InsertFavoriteCollection(rawData, extraParam);
-					ToastUtil.showImageToast(WwUtil.getString(R.string.favorite_suc));
+					conversion.addResult(errorcode, messageItem);
 				} else {
-				    // Any non-zero code, null reply or null list shows the failure toast.
-				    ToastUtil.showImageToast(WwUtil.getString(R.string.favorite_fail), com.tencent.R.drawable.icon_fail);
+					// Any non-zero code, null reply or missing list counts as a failed file.
+					conversion.addResult(errorcode, null);
+				}
+
+				// A failed file does not stop the ones after it.
+				if (index + 1 < conversion.files.size()) {
+					convertCloudDiskFile(conversion, index + 1, callback);
+				} else {
+					callback.onConverted(conversion);
 				}				
 			}
 		});
-		// Returns true once the conversion request is submitted; the outcome is reported only by
-		// toast.
-		return true;	
 	}
 	
 	private CollectionProtocol getCollectionService() {
@@ -617,7 +689,20 @@
 	// ================================= 转发给联系人 ======================================
 
 	public boolean forwardMessage(final Activity activity, Intent data, final CloudDiskProto.CloudObjectEntry file) {
-		// Only data is checked; file is read directly below, so it must be non-null.
+		// file must be non-null.
+		return forwardMessages(activity, data, Collections.singletonList(file));
+	}
+
+	/**
+	 * 将多个网盘文件转发给选中的联系人，按列表顺序发送
+	 * @param files	文件列表，元素不能为空，可来自不同目录
+	 * @return 已提交请求时返回true
+	 */
+	public boolean forwardMessages(final Activity activity, Intent data, List<CloudDiskProto.CloudObjectEntry> files) {
+		if(files == null || files.isEmpty()) {
+			WwLog.w(TAG, "forwardMessages Error: no files");
+			return false;
+		}
 		if(data == null) {
 			WwLog.w(TAG, "forwardMessage Error: data == null");
 			return false;
@@ -632,39 +717,12 @@
 		long extraData2 = data.getLongExtra("extra_key_extra_data_long2", 0);
 	    WwLog.d(TAG, "forwardMessage():", extraData1, extraData2);
 		
-		CloudDiskLogicModel.CloudObjectEntryList objectList = new CloudDiskLogicModel.CloudObjectEntryList();
-		objectList.parentobjectid = file.parentobjectid;
-		objectList.objectlist = new CloudDiskProto.CloudObjectEntry[] { file };
-		
-		CloudDiskService.getService().objectIdToFileId(objectList, new CloudDiskService.IOnOpCloudDiksObjectIdToFileIdCallback() {
+		convertCloudDiskFile(new CloudDiskFileConversion(files), 0, new IConvertFilesCallback() {
 			@Override
-			public void onOpCloudObjectIdToFileIdCallback(int errorcode, CloudDiskLogicModel.ObjectID2FileIDItemList fileidlist) {
-				WwLog.d(TAG, "onOpCloudObjectIdToFileIdCallback ", errorcode, fileidlist == null);
-				// As in the favorites path, only the first converted element is used.
-				if (errorcode == 0 && fileidlist != null && fileidlist.objectlist != null) {
-					String objectid = fileidlist.objectlist[0].objectid;
-					String topobjectid = fileidlist.objectlist[0].topobjectid;
-					String fileid = StringUtil.getStringFromUTF8ByteString(fileidlist.objectlist[0].fileid);
-					int msgcontenttype = fileidlist.objectlist[0].msgcontenttype;
-					int retcode = fileidlist.objectlist[0].retCode;
-					WwLog.d(TAG, "objectIdToFileId", objectid, topobjectid, fileid, msgcontenttype, retcode);
-					
-					// 根据MessageManager构造Message		
-					WwRichmessage.FileMessage message = 
-							MessageManager.buildCloudDiskFileMessage(
-									fileidlist.objectlist[0], 
-									TextUtil.newUTF8String(file.name), 
-									file.size);
-					
-					final MessageItem messageItem = MessageItem.createCloudDiskMessageItem(message, 
-							fileidlist.objectlist[0].msgcontenttype);
-					if(messageItem == null) {
-						WwLog.w(TAG, "forwardMessage Error: messageItem == null");
-						return;
-					}
-
+			public void onConverted(CloudDiskFileConversion conversion) {
+				// Files that could be converted are sent even when others failed.
+				if (!conversion.messageItems.isEmpty()) {
 					final List<User> singles = new ArrayList<User>();
-					boolean canForward = false;
 					// Contacts of type 3 are forwarded one conversation at a time, type 1 users
 					// are collected for the batch below, and any other type is skipped.
 					for(ContactItem item: forwardItems) {
@@ -675,10 +733,8 @@
 									continue;
 								}
 
-								if (MessageManager.getInstance().forwardMessage(activity, item.getItemId(), messageItem, null) || canForward) {
-									canForward = true;
-								} else {
-									canForward = false;
+								for(MessageItem messageItem : conversion.messageItems) {
+									MessageManager.getInstance().forwardMessage(activity, item.getItemId(), messageItem, null);
 								}
 								break;
 							}
@@ -692,23 +748,32 @@
 					if(!WwUtil.isEmpty(singles)) {
 						// opType 0 or -1 sends one forward to all collected users together; any
 						// other value sends a separate forward per user. For example, three users
-						// with opType 2 make three calls.
+						// with opType 2 make three calls per file.
 						boolean isCombine = opType == 0 || opType == -1;
 						
 						if(isCombine) {
 							// 合并
 							User[] users = new User[singles.size()];
 							users = singles.toArray(users);
-							MessageManager.getInstance().forwardMessage(activity, users, messageItem);
+							for(MessageItem messageItem : conversion.messageItems) {
+								MessageManager.getInstance().forwardMessage(activity, users, messageItem);
+							}
 						}
 						else {
 							// 逐条
 							for(User user : singles) {
 								User[] users = new User[] { user };
-								MessageManager.getInstance().forwardMessage(activity, users, messageItem);
+								for(MessageItem messageItem : conversion.messageItems) {
+									MessageManager.getInstance().forwardMessage(activity, users, messageItem);
+								}
 							}
 						}
 					}
+				}
+
+				// Shown after the sends, once for the whole run, with the first failure's text.
+				if (conversion.failedCount > 0) {
+					ToastUtil.showImageToast(genDetaultErrorMessage(conversion.errorCode), com.tencent.R.drawable.icon_fail);
 				}
 			}
 		});
